The nonce check in HmacNonceService is hard to follow and easy to break. The nonce layout (a timestamp, a dash, then the hex signature) is produced by generateNonce but picked apart again by hand inside checkNonce. The slop branch mixes parsing, signature checking and the time comparison in one nested block. Its variables are declared at the top but only assigned inside one branch, and the one called clockError actually holds the sent nonce's timestamp. Please restructure the check so the layout is defined once and each step reads clearly. Every status it returns must stay exactly as it is today.

Today `generateNonce` builds the nonce by joining the decimal timestamp, a literal dash and `toHex(sig)`. It also wraps `Long.toString(now)` in a redundant `String.valueOf`. `checkNonce` knows this layout too, but only implicitly. It calls `indexOf('-')` on both strings, takes the substrings before the dash, and runs `Long.parseLong` on each inside a try block that catches `IllegalArgumentException`. If the layout ever changes, two unrelated spots have to change in step, and nothing ties them together.

The control flow of `checkNonce` is the other problem. `long otherTime, clockError;` is declared before the first early return. The two values are only assigned deep inside the final `else` of an if/else-if/else chain. The slop comparison then sits after the whole chain and relies on every other path having returned already. It compiles because the compiler can prove definite assignment, but a reader has to trace that by hand. The name `clockError` is wrong: it holds the timestamp parsed from `sent`, not any error. The real clock difference is only computed later, as `otherTime - clockError`.

I want one definition of the separator: a `NONCE_SEPARATOR` constant next to the other constants. `generateNonce` and the parser will both use it. Next to `toHex` I add a private static `parseTimestamp(String)` that returns a `Long`, or null when the nonce has no separator or the prefix is not a number. Null works well as the "unparseable" signal here, because every failure of this kind maps to the same BAD status in `checkNonce`. I also add a small `isWithinSlop` helper so the final decision reads as a named question rather than bare arithmetic.

One alternative is a small value type that holds the parsed timestamp and signature. The signature half is never used on its own, because authenticity is checked by regenerating the whole nonce and comparing strings. A type would add weight for nothing. Another option is to keep the inline parsing and only rename the variables. That fixes the naming but leaves the layout duplicated and the flow tangled, which is the part most likely to break on the next change.

Next I checked that the rewrite keeps every outcome. The early returns for an empty `received` (MISSING), an empty `sent` (UNSOLICITED) and an exact match (OK) stay first and unchanged. The `else if (!checkSlop)` becomes a plain `if` after the match check returns. That is equivalent, since the previous branch always returns. In the old code, a missing dash in either string, or a failed parse of either prefix, gave BAD. In the new code, a null from either `parseTimestamp` call gives BAD. The old code checked both dashes before parsing either prefix, so the order of the checks differs slightly. But every one of those failures returns the same BAD, so callers cannot tell the difference. `Long.parseLong` only throws `NumberFormatException`, so catching that narrower type inside the helper changes nothing. The HMAC comparison still calls `generateNonce(repo, receivedTime)` and compares it with `received` using `equals`, exactly as before. The slop test is still `Math.abs(received - sent) <= allowedSlop`.

Edge cases stay put. A nonce whose timestamp is negative, such as "-5-AB", has its separator at index 0. The prefix is empty, the parse fails, and the result is BAD, as it is today. A string that is all digits with no separator gives -1 from `indexOf` and is BAD, as before. The output of `generateNonce` is byte-for-byte the same. A `String` plus a `char` plus a `String` yields "123-ABCD…", just as the string literal did. So no stored or in-flight nonce is affected, and the construction the program uses, `new HmacNonceService(nonceSeed)`, keeps working unchanged.

Take a worked example with allowedSlop 5. `sent` is "105-…" and `received` is "100-…", where `received` really is what `generateNonce(repo, 100)` returns. Under the current lines, otherTime is 100 and clockError is 105. The regenerated nonce matches, and |100 − 105| = 5 ≤ 5, so the result is OK. Under the new lines, receivedTime is 100 and sentTime is 105, the regenerated nonce matches, and `isWithinSlop(100, 105, 5)` is true, so the result is again OK. With allowedSlop 4 both versions return SLOP. If instead `received` is "abc-XYZ", both versions fail the parse and return BAD.

Synchronisation does not change. `generateNonce` stays `synchronized` and, apart from the constructor, remains the only place that touches `mac`. The new helpers are static and stateless, and `checkNonce` still reaches the Mac only through `generateNonce`.

Tests should pin down each status. MISSING for an empty received nonce, UNSOLICITED for an empty sent one, and OK for an exact match. BAD when slop checking is off and the nonces differ. BAD for a missing separator, a non-numeric prefix, and a well-formed nonce with a tampered signature. OK exactly at the slop boundary and SLOP one unit past it. They should also check that `generateNonce` output still starts with the decimal timestamp followed by a dash, so that any future change to the layout shows up immediately.

@@ -14,6 +14,8 @@
     private static final String HMAC_SHA1 = "HmacSHA1";
     private Mac mac;
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Separates the decimal timestamp from the hex signature in a nonce.
+    private static final char NONCE_SEPARATOR = '-';
 
     public HmacNonceService(String key) throws IllegalStateException {
         try {
@@ -34,16 +36,29 @@
         return sb.toString();
     }
 
+    // Returns the timestamp prefix of a nonce, or null if the nonce has no
+    // separator or its prefix is not a number.
+    private static Long parseTimestamp(String nonce) {
+        int separator = nonce.indexOf(NONCE_SEPARATOR);
+        if (separator == -1) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(nonce.substring(0, separator)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public synchronized String generateNonce(Repository repo, long now) throws IllegalStateException {
         String text = String.valueOf(repo.getIdentifier()) + ":" + String.valueOf(now);
         byte[] sig = this.mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        return String.valueOf(Long.toString(now)) + "-" + toHex(sig);
+        return Long.toString(now) + NONCE_SEPARATOR + toHex(sig);
     }
 
     @Override
     public PushCertificate.NonceStatus checkNonce(String received, String sent, Repository repo, boolean checkSlop, int allowedSlop) {
-        long otherTime, clockError;
         if (received.isEmpty()) {
             return PushCertificate.NonceStatus.MISSING;
         }
@@ -52,29 +67,27 @@
         }
         if (received.equals(sent)) {
             return PushCertificate.NonceStatus.OK;
-        } else if (!checkSlop) {
+        }
+        if (!checkSlop) {
             return PushCertificate.NonceStatus.BAD;
-        } else {
-            int sentDash = sent.indexOf('-');
-            int receivedDash = received.indexOf('-');
-            if (sentDash == -1 || receivedDash == -1) {
-                return PushCertificate.NonceStatus.BAD;
-            }
-            String receivedNow = received.substring(0, receivedDash);
-            String sentNow = sent.substring(0, sentDash);
-            try {
-                otherTime = Long.parseLong(receivedNow);
-                clockError = Long.parseLong(sentNow);
-            } catch (IllegalArgumentException e) {
-                return PushCertificate.NonceStatus.BAD;
-            }
-            if (!generateNonce(repo, otherTime).equals(received)) {
-                return PushCertificate.NonceStatus.BAD;
-            }
         }
-        if (Math.abs(otherTime - clockError) <= allowedSlop) {
+        // The client may echo a nonce issued earlier; accept it only if this
+        // service produced it for this repository at the time it claims.
+        Long receivedTime = parseTimestamp(received);
+        Long sentTime = parseTimestamp(sent);
+        if (receivedTime == null || sentTime == null) {
+            return PushCertificate.NonceStatus.BAD;
+        }
+        if (!generateNonce(repo, receivedTime.longValue()).equals(received)) {
+            return PushCertificate.NonceStatus.BAD;
+        }
+        if (isWithinSlop(receivedTime.longValue(), sentTime.longValue(), allowedSlop)) {
             return PushCertificate.NonceStatus.OK;
         }
         return PushCertificate.NonceStatus.SLOP;
     }
+
+    private static boolean isWithinSlop(long receivedTime, long sentTime, int allowedSlop) {
+        return Math.abs(receivedTime - sentTime) <= allowedSlop;
+    }
 }
